The request helpers for questions and medical cases disagree on where the Context goes. Newer helpers such as queryMyQuestion, queryMedicalCaseQuestions, saveQuestionAnswer, queryEmployeeImageUrl and downloadResource take it first. The older id-first ones (add, update, delete and query temp question, and query medical case by id) take it after their data. The class comments already have to warn about this. Callers should be able to pass Context first to every helper, with the other arguments in the same order. Every existing call must keep compiling and behave exactly as it does today.

Every method in this class is a one-line static forwarder. It fetches the ServerApi instance with getInstance(context) and passes its other arguments on. The argument order grew unevenly. addTempQuestion, deleteTempQuestion, queryMedicalCaseById, queryTempQuestionByID and updateTempQuestion take their ids and fields first and the Context near the end, just before the callback. queryMyQuestion and the other newer helpers take Context first. The comment on queryMyQuestion even says "Context comes first here, unlike the id-first methods above". The inconsistency is documented rather than fixed.

In practice this means anyone writing a new screen has to remember, per method, where the Context belongs. For deleteTempQuestion a call like deleteTempQuestion(context, 42, callback) simply does not compile today. The only signature is (int, Context, ResponseCallback). The author has to check the signature and reorder. For addTempQuestion and updateTempQuestion, with seven or eight positional parameters, the Context sits between the int status and the callback, which is easy to get wrong.

Reordering the existing methods is out of the question. Callers across the program use the id-first forms. AddQuestionActivity calls addTempQuestion, updateTempQuestion and queryTempQuestionByID that way. SceneAdapter calls deleteTempQuestion(questionId, context, ...). CourseIntroductionActivity, TeamPersonalInformationActivity and TeachGuidanceActivity call queryMedicalCaseById(id, this, ...). So the id-first signatures stay exactly as they are. For each of those five methods I add a context-first overload whose other parameters keep their present order. Both spellings then work, and new code can use Context first everywhere in the class.

I considered bundling the many addTempQuestion and updateTempQuestion arguments into a request object, the way saveQuestionAnswer already takes a DebriefRequest. That would be a bigger change, and it would need a new type outside this class. It also would not settle where the Context goes for the delete and query methods. Plain overloads fit the class's role as thin forwarders.

Each new overload calls the existing static method in this class rather than going to ServerApi itself. Then there is still one forwarding path per operation. In particular, the swap in queryMedicalCaseById stays in one place: it passes callback first and medicalCaseId second to queryMedicalCaseByID. If the overload called ServerApi directly, it would have to repeat that swap, and the two could later diverge. The overloads hold no state, just as the header comment says of the class.

Overload resolution needs a check so existing calls do not become ambiguous. deleteTempQuestion, queryMedicalCaseById and queryTempQuestionByID pair (int, Context, ResponseCallback) with (Context, int, ResponseCallback). An int argument can never match a Context parameter, nor the reverse, so only one form applies to any call. For addTempQuestion, the old form has an int at the fifth position and a Context at the sixth. The new form has a String at the fifth and an int at the sixth. Even a literal null in the first position therefore matches only one of them. The same holds for updateTempQuestion, shifted by one because of the leading tempQuestionId. Callers that pass a Callback2 for ResponseCallback still match the same way as before.

Two comments need to change. The file header should say that the id-first operations also accept Context first. The queryMyQuestion comment's phrase "unlike the id-first methods above" is no longer accurate once those methods have context-first forms. It should instead say that this method only exists in the context-first order. The comment on updateTempQuestion still holds: it takes addTempQuestion's fields plus the int tempQuestionId in front, in both forms. The addTempQuestion comment likewise still describes its own forwarding.

Two examples. Today, deleteTempQuestion(context, 42, callback) is a compile error. Afterwards it resolves to the new overload. That calls deleteTempQuestion(42, context, callback), which ends in ServerApi.getInstance(context).deleteTempQuestion(42, callback). Today and afterwards alike, queryMedicalCaseById(7, this, callback) reaches queryMedicalCaseByID(callback, 7). Afterwards, queryMedicalCaseById(this, 7, callback) reaches the same call with the same swapped order.

A test should pin this down. For each of the five operations, the context-first and id-first forms must produce the same ServerApi invocation with identical arguments. The queryMedicalCaseByID call in particular must still receive the callback first and the id second. A compile-level check can confirm that the existing call shapes still resolve to the id-first methods. These are deleteTempQuestion(questionId, context, cb) and addTempQuestion with the Activity in sixth position.

The other methods do not change at all: saveQuestionAnswer, downloadResource, queryEmployeeImageUrl, queryMyQuestion and queryMedicalCaseQuestions already take Context first. No request reaches the server in a different form, since every new path ends in an existing ServerApi call with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders for question, medical case, employee image and resource requests. Each method
  * gets the ServerApi instance from getInstance(context) on every call and passes its arguments on;
- * nothing is stored here.
+ * nothing is stored here. The operations that take their ids first (add, update, delete and query
+ * temp question, and query medical case by id) also accept the Context first, with the remaining
+ * arguments in the same order, so every method here can be called with Context in front.
  */
 package com.edu.pbl.utility;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Context-first form of addTempQuestion; the remaining arguments keep their order.
+     */
+    public static void addTempQuestion(Context context, String medicalClassId, String medicalCaseScenarioId, String question, String resolution, int status,
+                                             ResponseCallback callback)
+    {
+        addTempQuestion(medicalClassId, medicalCaseScenarioId, question, resolution, status, context, callback);
+    }
+
+    /**
      * The prepared DebriefRequest goes to ServerApi whole.
      */
     public static void saveQuestionAnswer(Context context, DebriefRequest request, ResponseCallback callback)
@@ -33,6 +44,14 @@
     public static void deleteTempQuestion(int questionId, Context context, ResponseCallback callback)
     {
         ServerApi.getInstance(context).deleteTempQuestion(questionId, callback);
+    }
+
+    /**
+     * Context-first form of deleteTempQuestion.
+     */
+    public static void deleteTempQuestion(Context context, int questionId, ResponseCallback callback)
+    {
+        deleteTempQuestion(questionId, context, callback);
     }
 
     /**
@@ -52,6 +71,14 @@
         ServerApi.getInstance(context).queryMedicalCaseByID(callback, medicalCaseId);
     }
 
+    /**
+     * Context-first form of queryMedicalCaseById; the swap for ServerApi stays in the id-first form.
+     */
+    public static void queryMedicalCaseById(Context context, int medicalCaseId, ResponseCallback callback)
+    {
+        queryMedicalCaseById(medicalCaseId, context, callback);
+    }
+
     public static void queryEmployeeImageUrl(Context context, String userUuid, ResponseCallback callback)
     {
         ServerApi.getInstance(context).queryEmployeeImageUrl(userUuid, callback);
@@ -63,8 +90,15 @@
     }
 
     /**
-     * Context comes first here, unlike the id-first methods above; status and keyword are passed
-     * on unchanged.
+     * Context-first form of queryTempQuestionByID.
+     */
+    public static void queryTempQuestionByID(Context context, int tempQuestionId, ResponseCallback callback)
+    {
+        queryTempQuestionByID(tempQuestionId, context, callback);
+    }
+
+    /**
+     * Only available with Context first; status and keyword are passed on unchanged.
      */
     public static void queryMyQuestion(Context context, int medicalClassId, String status, String keyword, ResponseCallback callback)
     {
@@ -89,6 +123,15 @@
         ServerApi.getInstance(context).updateTempQuestion(tempQuestionId, medicalClassId, medicalCaseScenarioId, question, resolution, status, callback);
     }
 
+    /**
+     * Context-first form of updateTempQuestion; the remaining arguments keep their order.
+     */
+    public static void updateTempQuestion(Context context, int tempQuestionId, String medicalClassId, String medicalCaseScenarioId, String question, String resolution,
+                                                 int status, ResponseCallback callback)
+    {
+        updateTempQuestion(tempQuestionId, medicalClassId, medicalCaseScenarioId, question, resolution, status, context, callback);
+    }
+
 
 
 
